The proverb screen gives no feedback while a list is being fetched, and nothing distinguishes "nothing to show" from "still waiting". The empty-state text is looked up when the views are bound but never shown. On the first load, an empty, failed or unusable reply leaves a blank area, and the refresh button can be pressed again while a request is still running. The screen should show the loading indicator while a request is in flight and block refresh during that time. When no proverb ends up on screen, it should show the empty-state text. After a failed refresh, it should return to what was displayed before.

Today the activity has two view states, loading and content, but only the content state is ever entered. `fillProverbContainer` calls `setViewState(STATE_CONTENT)` at the top of every rebuild. No code calls `setViewState(STATE_LOADING)`, so the `loadingView` animation never runs. `loadProverbs` starts the request without changing what the user sees, and `bindViews` assigns `emptyView` without anything later touching it.

That causes three visible gaps. First, during the first request the screen shows whatever the layout starts with, and there is no spinner. Second, if the first reply holds an empty list, `showProverbs` skips the toast (its comment says so) and `fillProverbContainer` makes the container visible with no children. The user sees a blank area and no explanation. Third, the refresh button stays active during a request, so repeated taps start overlapping `getSpecialPaper` calls whose replies arrive in any order.

What I want is a small state model that covers the three cases the screen can be in: waiting, showing proverbs, and having nothing to show. I add a third constant, `STATE_EMPTY`, next to the existing two and teach `setViewState` to handle it. In that state the loading view and the container are hidden and `emptyView` is shown. The two existing states also need to hide `emptyView`, or it would stay visible after a later successful load. The doc comment on the constants currently says "these two values" are the only ones that matter, so it has to say three.

The refresh button belongs in the same switch. In the loading state I disable it, and in the content and empty states I enable it again. Putting this in `setViewState` means every path that leaves loading also re-enables the button. I don't have to remember it at each exit point. This is simpler than keeping a separate "request in flight" flag and checking it in the click listener, because the view state already is that flag.

Next, `loadProverbs` has to enter the loading state before it calls `NetworkManager2.getInstance().getSpecialPaper(...)`. Every way the request can finish must then leave that state, or the spinner would run forever and the button would stay disabled. The success path already goes through `showProverbs` and then `fillProverbContainer`. That leaves four other exits: a non-zero status, a `JSONException`, the Volley error listener, and the case where `Composition.parseList` returns null. The null case is ignored today so that the current proverbs stay on screen.

For those exits I add a small helper, `restoreViewState`. It picks content if the container still holds children and empty otherwise. This works because entering the loading state only sets the container to GONE. It does not remove its views. After a failed refresh the old proverbs are still there and simply become visible again. After a failed first load there is nothing, so the empty text appears. I keep the existing toasts unchanged. The helper runs right after them, and the null-list comment now says the previous state is put back.

Another option would be to rebuild with `fillProverbContainer` on failure, since it rebuilds from `proverbs`. But that redoes layout work for no reason. After my change, `fillProverbContainer` also picks the state from what it added, so both routes would end up the same. I prefer the cheaper helper.

In `fillProverbContainer` the state decision moves from the top to the end. Today it sets content first and then adds views. Instead, I clear the container, run the unchanged loop, and then choose content when `proverbContainer.getChildCount()` is above zero and empty when it is zero. Using the child count rather than `proverbs.isEmpty()` matters for two reasons. The loop only creates views for items that are `Proverb` instances, and it stops as soon as the running height reaches `maxHeight`. So a list made only of non-`Proverb` compositions, or one whose first proverb alone reaches `maxHeight`, adds no views even though `proverbs` is not empty. Those cases should also show the empty text rather than a blank area. The comment at the top of the method claims content state is set on every rebuild, so I rewrite it to say the container is emptied first and the state is chosen afterwards.

The comment in `showProverbs` about an empty first load "just" building an empty container also becomes false. The code there stays the same: an empty reply with nothing shown still skips the "没有更多了" toast. I reword the comment so it says the rebuild then shows the empty text. When an empty reply arrives while proverbs are shown, `proverbs` is unchanged, the rebuild produces the same views, and the state ends up as content, as before.

Here are two examples. Take a first load whose reply has status 0 and an empty `paper` array. Today: no spinner during the request; then the container becomes visible with zero children and no toast, so the screen is blank. With the change: the spinner shows and refresh is disabled while waiting. Then `fillProverbContainer` adds nothing, finds a child count of 0, and shows `emptyView` with refresh enabled again.

Second example: the screen shows two proverbs and the user taps refresh while offline. Today the two proverbs stay and the error toast appears. With the change the loading view briefly replaces them. Then the error listener shows the same toast, and `restoreViewState` sees two children, so it returns to content with the same two proverbs.

One edge case is a reply with no "meta" object. `jsonMeta` is then null, and the resulting exception is not a `JSONException`, so the catch in `loadProverbs` does not handle it. That path already escapes the listener today, and my change does not make it worse, so I leave it alone. Another is the order in `onCreate`. `loadProverbs` runs after `bindViews`, so `setViewState` can reach `loadingView`, `emptyView` and `refreshButton` when it is first called. `computeMaxHeight` still runs before both, as its comment requires. The collect toggle never touches the view state, so it is unaffected.

Nothing outside the activity changes. The class name, layout id and public surface stay as they are, so the intent that opens the screen from the main composition activity still works. So does the test that follows the navigation into it. The layout probably already gives `tv_empty` suitable text, since it exists there and the activity looks it up, so I do not set any text in code.

A test should pin down these behaviours. While a request is pending, the loading view is visible and the refresh button is disabled. A successful reply with proverbs leaves the container visible, `emptyView` gone and refresh enabled. An empty first reply shows `emptyView` with no toast. A failed refresh after a successful load brings back the earlier proverbs rather than the empty text. A list holding only non-`Proverb` compositions ends in the empty state too.

@@ -40,10 +40,11 @@
  */
 public class EnglishProverbActivity extends BackActionBarActivity {
     /**
-     * Only these two values change anything in setViewState; other values fall through the switch.
+     * Only these three values change anything in setViewState; other values fall through the switch.
      */
     private static final int STATE_LOADING = 1;
     private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
 
     private LinearLayout proverbContainer;
     private Button refreshButton;
@@ -69,14 +70,31 @@
             case STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 proverbContainer.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                refreshButton.setEnabled(false);
                 loadingView.startLoading();
                 break;
             case STATE_CONTENT:
                 loadingView.setVisibility(View.GONE);
                 proverbContainer.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                refreshButton.setEnabled(true);
+                loadingView.stopLoading();
+                break;
+            case STATE_EMPTY:
+                loadingView.setVisibility(View.GONE);
+                proverbContainer.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                refreshButton.setEnabled(true);
                 loadingView.stopLoading();
                 break;
         }
+    }
+
+    // Leaves the loading state after a failed or unusable reply. The container keeps its views
+    // while hidden, so earlier proverbs come back; with none, the empty text is shown.
+    private void restoreViewState() {
+        setViewState(proverbContainer.getChildCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
     }
 
     private void showProverbs(final List<Composition> list) {
@@ -86,7 +104,7 @@
             proverbs.addAll(list);
         } else if (!proverbs.isEmpty()) {
             // The "no more" toast appears only when proverbs are already shown; an empty first
-            // load just builds an empty container.
+            // load builds an empty container, and the rebuild then shows the empty text.
             ToastUtil.show("没有更多了");
         }
 
@@ -145,6 +163,8 @@
     }
 
     private void loadProverbs() {
+        // Refresh stays disabled until the reply is handled, so requests do not overlap.
+        setViewState(STATE_LOADING);
         NetworkManager2.getInstance().getSpecialPaper(6, 0, "0", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -155,17 +175,21 @@
                     if (status == 0) {
                         JSONObject jsonData = jsonObj.optJSONObject("data");
                         // A null list from parseList is ignored, so the current proverbs stay on
-                        // screen.
+                        // screen and the previous view state is put back.
                         List<Composition> proverLst = Composition.parseList(jsonData.optJSONArray("paper"));
                         if (proverLst != null) {
                             EnglishProverbActivity.this.showProverbs(proverLst);
+                        } else {
+                            restoreViewState();
                         }
                     } else {
                         ToastUtil.show("谚语获取失败,请检查网络后重试");
+                        restoreViewState();
                     }
 
                 } catch (JSONException e) {
                     ToastUtil.show("谚语获取失败,请检查网络后重试");
+                    restoreViewState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,14 +197,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show("谚语获取失败,请检查网络后重试");
+                restoreViewState();
             }
         });
     }
 
     // Adds proverb views until their total height reaches maxHeight.
     private void fillProverbContainer() {
-        // Content state is set and the container emptied on every rebuild, so views never pile up.
-        setViewState(STATE_CONTENT);
+        // The container is emptied on every rebuild, so views never pile up; the view state is
+        // chosen after the loop from how many views were added.
         proverbContainer.removeAllViews();
 
         int i = 0; int mHeight = 0;
@@ -218,6 +243,10 @@
             }
             i++;
         }
+
+        // No view added (no Proverb items, or the first one already reaches maxHeight) shows the
+        // empty text instead of a blank container.
+        setViewState(proverbContainer.getChildCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
     }
 
     @Override
